The session-expired wallet test scenario reports an expired session on the very first getSupportedWallets response. An integrator therefore cannot rehearse the more realistic case, where a session works for a while and then expires. Let whoever creates the handler choose how many wallet responses, whether successes or genuine failures, reach the app's listener untouched before the session counts as expired. Every later response should report the expired session as it does today. Existing ways of creating the handler must keep working and still expire immediately, and the log should show when a response was let through.

SessionExpiredWalletHandler sits between the provisioning interface and the app's listener, and it replaces wallet responses with a session-expired error. Both supportedWalletSuccess and supportedWalletFailure do this unconditionally: they log the replacement and report VPErrorType.SessionExpired to the delegate. The constructor takes only a delegate and a status, so nothing lets a caller say when the expiry should begin. An app that tests against this handler can only exercise a session that is dead from the start. The path where wallets load once and a later refresh finds the session expired stays out of reach, although that path is where an app has to discard state it already holds.

I want a count of responses that pass through first, given at construction as responsesBeforeExpiry with a default of 0. A private remainingResponses starts at that value, and a small helper, passesBeforeExpiry, uses up one unit per response and returns true while there are any left. Each callback asks the helper first. If the answer is true, it logs the pass-through, hands the original object to the delegate and returns; otherwise it continues into the existing replacement. Keeping the decision in one helper means the two callbacks cannot drift apart on when expiry starts.

A time-based expiry would be the other obvious model, but it would make a test scenario depend on how quickly the wallet calls come back. A count gives the same sequence on every run. I also considered counting only successes, so that a genuine failure would not use up the allowance. I prefer to count both, because then the position of the first session-expired error depends only on the number of responses and not on what they contained. A genuine failure that arrives before expiry is forwarded with its own VPError, since rewriting it would announce an expiry that has not happened yet.

With responsesBeforeExpiry set to 1, suppose two successful responses arrive. Under the present lines the delegate gets SessionExpired for both, and there is no argument that changes this. Under the new lines the first success finds remainingResponses at 1, lowers it to 0 and reaches delegate.supportedWalletSuccess with the same VPSupportedWalletResponse. The second finds 0 and is replaced with SessionExpired. If the first response were a failure instead, the delegate would receive that failure unchanged, and the next response would still be the expired one. With the default of 0, the first response is already replaced, exactly as now.

Compatibility matters because the GetWalletsFailedWithSessionExpired scenario builds this handler with only the listener. That call keeps compiling and keeps its immediate expiry. The new parameter goes last, so positional calls that pass a status keep their meaning. Java code does not see Kotlin default arguments, so a third parameter alone would take the two-argument constructor away from it; @JvmOverloads keeps that one available, and it adds the shorter form too.

A negative count needs no special handling: the helper compares with remainingResponses <= 0, so it behaves like 0, and the counter never goes below its starting value. The counter belongs to the instance and is not reset, so with a positive count the expired session only appears when one handler receives several responses. Whether the surrounding code keeps a handler across getSupportedWallets calls still has to be checked before a scenario passes a non-zero value. The counter is also not synchronised; I assume the callbacks probably arrive one after another, which is enough for a test helper.

The comments on both callbacks say that the response is always altered, which stops being true, so they need to mention the allowance. A test should pin down that the default expires on the first response, and that a count of 2 forwards two responses as the same objects and replaces the third. It should also mix a failure into the allowed responses, to fix that failures are counted and are forwarded unmodified.

@@ -12,8 +12,16 @@
 /**
  * <p>
  * Class to go from SupportedWalletSuccess to SessionExpired
+ *
+ * @param responsesBeforeExpiry number of getSupportedWallets responses, successful or failed,
+ * that reach the delegate unchanged before the session is reported as expired
  */
-class SessionExpiredWalletHandler (delegate:VisaPushProvisioningListener, val status:VPProvisionStatus = VPProvisionStatus.ReadyToProvision ) : ScenarioListener(delegate) {
+class SessionExpiredWalletHandler @JvmOverloads constructor(
+    delegate:VisaPushProvisioningListener,
+    val status:VPProvisionStatus = VPProvisionStatus.ReadyToProvision,
+    val responsesBeforeExpiry:Int = 0
+) : ScenarioListener(delegate) {
+    private var remainingResponses = responsesBeforeExpiry
     val failureTag : String
     init {
         failureTag = "TestScenario: " + VPTestScenario.GetWalletsFailedWithSessionExpired
@@ -21,12 +29,17 @@
 
 
     /**
-     * Intercept a successful status response and alter it to indicate a failure
+     * Intercept a successful status response and, once the session has expired, alter it to indicate a failure
      *
      * @param thisInterface VisaPushProvisioningInterface under test
-     * @param supportedWalletSuccess this set of status that will be altered
+     * @param supportedWalletSuccess this set of status that will be altered, or passed on before expiry
      */
     override fun supportedWalletSuccess(thisInterface: VisaPushProvisioningInterface, supportedWalletSuccess: VPSupportedWalletResponse) {
+        if (passesBeforeExpiry()) {
+            Logger.printLine(failureTag + " getSupportedWallets: session not expired yet, passed success through")
+            delegate.supportedWalletSuccess(thisInterface, supportedWalletSuccess)
+            return
+        }
         Logger.printLine(
             failureTag + " getSupportedWallets: replaced success  with error " +
                 VPErrorType.SessionExpired.name + " " +
@@ -37,12 +50,17 @@
     }
 
     /**
-     * Intercept a failed status response and alter it to indicate a failure
+     * Intercept a failed status response and, once the session has expired, alter it to indicate an expired session
      *
      * @param thisInterface VisaPushProvisioningInterface under test
-     * @param supportedWalletFailure this set of status that will be altered
+     * @param supportedWalletFailure this set of status that will be altered, or passed on before expiry
      */
     override fun supportedWalletFailure(thisInterface: VisaPushProvisioningInterface, supportedWalletFailure: VPError) {
+        if (passesBeforeExpiry()) {
+            Logger.printLine(failureTag + " getSupportedWallets: session not expired yet, passed error through")
+            delegate.supportedWalletFailure(thisInterface, supportedWalletFailure)
+            return
+        }
         Logger.printLine(failureTag + "getSupportedWallets: replaced error  " + supportedWalletFailure.code + " " + supportedWalletFailure.description + " with error " + VPErrorType.SessionExpired.name + " " + VPErrorType.SessionExpired.code + " " + VPErrorType.SessionExpired.description)
         reportSessionExpired(thisInterface)
     }
@@ -53,6 +71,19 @@
     /////////////////////////////////////////////////////////////////////
 
     /**
+     * Helper method to use up one of the responses allowed before the session expires
+     *
+     * @return true if the current response should reach the delegate unchanged
+     */
+    private fun passesBeforeExpiry(): Boolean {
+        if (remainingResponses <= 0) {
+            return false
+        }
+        remainingResponses--
+        return true
+    }
+
+    /**
      * Helper method to create supported Wallets failure response
      */
     fun reportSessionExpired(thisInterface: VisaPushProvisioningInterface) {
